Restricting a simple transition to certain source states or types takes one nested element per code, so lifecycle definitions get long. Let `simpleTransition` optionally carry whitespace-separated codes in `fromStates` and `types` attributes, equivalent to those elements and combinable with them. Existing definitions must load as before.

Today the `simpleTransition` branch reads its attributes, registers the transition with `addTransition`, and stops there. Restrictions only arrive afterwards, through separate `restrictFromState` and `restrictType` elements, and each `restrictFromState` passes exactly one `refState` value to `addRestrictState`. A transition allowed from three states therefore needs three child elements that say very little.

I want the short form on the transition itself. Splitting the existing `refState` value into several codes would also shorten the XML, but it would change the meaning of any value that already contains a space, and the author would still need a child element. Two new optional attributes leave the element form alone. They feed the same `addRestrictState` and `addRestrictType` methods, so `SimpleTransition` needs nothing new. I apply them after `addTransition`, because that is when the child elements take effect today; should registration depend on the transition's content, both forms then behave alike.

Take `fromStates="draft review"`. At present this branch never reads that attribute, so it adds no restriction. With the change, `addRestrictState` is called with `draft` and then with `review`, just as two `restrictFromState` elements would do. If a nested `restrictFromState` with `refState="archived"` follows, it still reaches the same current transition and adds a third call. With `types="folder"` there is a single `addRestrictType` call with `folder`.

A missing attribute gives null and is skipped, so definitions without these attributes make the same calls as before. `StringTokenizer` copes with leading, trailing and repeated white space, and an empty or blank value produces no tokens, hence no restriction; a plain split could hand over an empty code. Codes that contain white space still need the element form. Tests should pin down a list of two states, a list of types, a mix of attribute and child elements, and a blank value. The header comment should mention the new attributes, since it explains where restrictions attach.

@@ -2,13 +2,16 @@
  * Builds a WspSvcLifeCycle from SAX events. The root element creates the service from its code.
  * The other elements depend on document order: role elements attach to the most recent state, role
  * conditions to the most recent role variation, and transition restrictions to the most recent
- * transition. Elements this loader does not recognise go to the base loader.
+ * transition. A simple transition can also list its restrictions in its own fromStates and types
+ * attributes. Elements this loader does not recognise go to the base loader.
  */
 package eu.velvevo.wsp.wspsvc.lifecycle;
 
 import eu.velvevo.commons.log.ILogMsg;
 import eu.velvevo.commons.log.LogMgr;
 import eu.velvevo.wsp.wspsvc.WspSvcLoaderBase;
+
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -60,6 +63,18 @@
       // Without the attribute the transition keeps its default trigger setting.
       if (null != vTriggerOnUpdateItem) ((SimpleTransition) fCurrentTransition).fTriggerOnUpdateItem = Boolean.parseBoolean(vTriggerOnUpdateItem);
       ((WspSvcLifeCycle) fSvc).addTransition(fCurrentTransition);
+      // Short form of the restrictFromState and restrictType elements: each attribute holds codes
+      // separated by white space. Both forms can be combined on one transition.
+      String vFromStates = pAttributes.getValue("fromStates");
+      if (null != vFromStates) {
+        StringTokenizer vStateCodes = new StringTokenizer(vFromStates);
+        while (vStateCodes.hasMoreTokens()) ((SimpleTransition) fCurrentTransition).addRestrictState(vStateCodes.nextToken());
+      }
+      String vTypes = pAttributes.getValue("types");
+      if (null != vTypes) {
+        StringTokenizer vTypeCodes = new StringTokenizer(vTypes);
+        while (vTypeCodes.hasMoreTokens()) ((SimpleTransition) fCurrentTransition).addRestrictType(vTypeCodes.nextToken());
+      }
     } else if (pLocalName == "restrictFromState") { // NOSONAR
       ((SimpleTransition) fCurrentTransition).addRestrictState(pAttributes.getValue("refState"));
     } else if (pLocalName == "restrictType") { // NOSONAR
